The meeting model carries a scheduled start and end time, but nothing answers the questions a screen needs before joining or while waiting: has the meeting started, is it under way, has it already ended, and how long until it starts or finishes. Every caller would have to compare the raw numbers itself, and each would have to decide alone what a missing time of 0 means. The join rule also hard-codes its status value. Callers need one consistent answer for a given current time, and a named value for the joinable status. Existing behaviour, JSON parsing and parcelling must stay as they are.

Today the class is a plain holder. Its fields come from fastjson and from the Parcel constructor, and canJoinMeeting is its only logic. That method compares connectStatus with the literal 5. meetingStartTime and meetingEndTime are parsed and parcelled as longs, but nothing in the class uses them. A caller that wants to show "starts in a few minutes" or "this meeting is over" has to subtract and compare the fields itself. It also has to notice that a field the server left out stays at the Java default of 0.

That default is the real trap. If the server omits meetingEndTime, a naive "now >= meetingEndTime" check reports every such meeting as finished. If it omits meetingStartTime, a naive "now >= meetingStartTime" check reports the meeting as already started. Those wrong answers come from how the fields are filled, not from any caller doing something odd, so the rule belongs next to the fields.

I want a small set of schedule questions on the model, all built on one convention. A time of 0 or less counts as unset. I will name that threshold TIME_UNSET and treat anything at or below it as missing, so a negative value from a bad payload is also treated as missing. When an answer needs a time that is unset, the methods that return a length give TIME_UNKNOWN, which is -1. A real remaining time is never negative because it is clamped at 0, so -1 cannot be mistaken for a real answer.

The helpers take the current time as a parameter rather than reading a clock. I don't know for certain which unit the server uses for these fields. It is probably epoch milliseconds, but that has to be checked against the API. Taking "now" in the same unit as the fields avoids building a guess into the model, and it makes every method a pure function of the fields plus one argument. That also makes them trivial to test. The header comment will say this explicitly: now is in the unit of meetingStartTime and meetingEndTime.

The set of questions is as follows. hasSchedule is true only when the start is set and the end lies strictly after it. A zero-length or inverted range is not a usable schedule. hasStarted(now) needs only the start: it is true when the start is set and now is at or past it. hasEnded(now) needs only the end, with the same rule. isInProgress(now) requires a full schedule and uses the half-open interval from start to end, so at exactly the end time the meeting is over and not in progress. That matches hasEnded at the same instant, and the two never both hold. scheduledDuration gives end minus start, or TIME_UNKNOWN when there is no schedule. getTimeUntilStart(now) and getTimeUntilEnd(now) give the gap to the relevant time, clamped at 0 once it has passed, or TIME_UNKNOWN when that time is unset.

Some examples, with start 1000 and end 4600. At now 2000, hasStarted is true, hasEnded is false, isInProgress is true, getTimeUntilEnd is 2600, getTimeUntilStart is 0 and scheduledDuration is 3600. At now 4600, hasEnded is true, isInProgress is false and getTimeUntilEnd is 0. At now 500, getTimeUntilStart is 500 and hasStarted is false. For a payload with no end time, where meetingEndTime stays 0 and start is 1000, hasEnded(2000) is false rather than true. hasSchedule is false, scheduledDuration is -1 and getTimeUntilEnd(2000) is -1. Under the present code none of these answers exist, and a caller doing the obvious comparison would get "ended" for that last case.

The naming needs care because of fastjson. VideoHelper parses with JSON.parseObject, and fastjson also treats public no-argument getX and isX methods as bean properties when the object is serialized. A method called getScheduledDuration would therefore add a "scheduledDuration" key to any JSON produced from this object. So the no-argument duration method is called scheduledDuration, and hasSchedule uses a "has" prefix, which the bean conventions don't pick up. The methods that take now all have a parameter, so they are not property accessors even where they start with get or is. Parsing is unaffected: it fills the public fields, and static final constants are ignored by fastjson.

For canJoinMeeting I keep the exact rule: connectStatus equal to 5 and nothing else. The only difference is that it compares against CONNECT_STATUS_JOINABLE, which holds 5. VideoHelper branches on canJoinMeeting, and its result must not change. I am deliberately not folding the schedule into canJoinMeeting, for example by refusing to join after the end time. That would change when the join flow continues for existing callers, and it would depend on a time unit I have not confirmed. The schedule helpers stay separate questions that a caller can combine if it wants to. I also give no other connectStatus values a name, because only 5 has a meaning fixed by the code. Naming the others would be guessing.

Parcelling needs no change. The new methods read only meetingStartTime, meetingEndTime and connectStatus, and all three are already written and read at fixed positions. Static constants are not instance state and are not part of the Parcel. The write order and the read order in the Parcel constructor stay as they are, so data parcelled by the current code is read back identically. The header comment currently says canJoinMeeting is the only decision made in the class, which will no longer be true. I will reword it to mention the schedule helpers and to say they add nothing to the Parcel.

The field comments change too. meetingStartTime and meetingEndTime get short docs stating that a value at or below TIME_UNSET means the server sent no time, which is the convention everything else relies on. The doc on connectStatus will point at CONNECT_STATUS_JOINABLE, so the meaning of the value 5 is written in one place.

I considered a single status enum or int such as "not started / in progress / ended / unknown". It reads nicely, but it forces one classification for cases the booleans keep apart. A meeting with a start time but no end time has clearly started at 2000, yet it cannot be called in progress or ended. Separate boolean questions with explicit unknown handling say exactly what the data supports.

A test should pin down several things. canJoinMeeting is still true only for 5 and false for 0 and 4. The interval is half-open, so isInProgress is true at the start and false at the end. A missing end never yields hasEnded. A missing start never yields hasStarted. An inverted range, such as start 5000 and end 1000, gives hasSchedule false and scheduledDuration -1. Both getTimeUntil methods clamp to 0 once their time is passed and return -1 when their time is unset. A round trip through a Parcel should keep both time fields and connectStatus, so the helpers give the same answers afterwards. Serializing an instance with fastjson should produce no new keys.

@@ -1,6 +1,9 @@
 /*
  * Holds one meeting's details as returned by the meeting-status query and parsed with fastjson in
- * VideoHelper. canJoinMeeting is the only decision made here: it checks connectStatus. The class
+ * VideoHelper. canJoinMeeting decides from connectStatus whether the join flow may continue. The
+ * schedule helpers answer, for a caller-supplied current time in the unit of meetingStartTime and
+ * meetingEndTime, whether the meeting has started, is in progress or has ended, and how long is
+ * left; they read only fields that are already parcelled and add nothing to the Parcel. The class
  * implements Parcelable so an instance can be passed through a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order with
  * matching types. CREATOR is the factory Android uses to rebuild instances and arrays. A field
@@ -14,10 +17,26 @@
 
 public class MeetingInfoVo implements Parcelable {
 
+    /**
+     * connectStatus value for which canJoinMeeting returns true.
+     */
+    public static final int CONNECT_STATUS_JOINABLE = 5;
+
+    /**
+     * meetingStartTime or meetingEndTime at or below this value means the server sent no time.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Returned by the schedule helpers when the answer depends on a time that is unset.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public String departmentName;//医生科室
     public String patientName;//患者姓名
     /**
-     * Read by canJoinMeeting to decide whether the join flow continues.
+     * Read by canJoinMeeting to decide whether the join flow continues; only
+     * CONNECT_STATUS_JOINABLE lets it continue.
      */
     public int connectStatus;//回话状态
     public int meetingStatus;//会议状态
@@ -25,10 +44,16 @@
     public int odsAppointmentRecordId;//预约记录编码
     public String meetingId;//会议id
     public int userId;  //用户id
+    /**
+     * Unset when at or below TIME_UNSET; the schedule helpers then never report the meeting ended.
+     */
     public long meetingEndTime;//会议结束时间
     public String startUrl;//主持人
     public String doctorName;//医生姓名
     public String meetingVideoUrl;//视频地址
+    /**
+     * Unset when at or below TIME_UNSET; the schedule helpers then never report the meeting started.
+     */
     public long meetingStartTime;//会议开始时间
     public String doctorCode;//医生编码
     public int id;//主键
@@ -44,9 +69,65 @@
     }
 
     public boolean canJoinMeeting(){
-        // Returns true only when connectStatus is exactly 5. Any other value, including the
-        // default 0, returns false.
-        return connectStatus==5;
+        // Returns true only when connectStatus is exactly CONNECT_STATUS_JOINABLE (5). Any other
+        // value, including the default 0, returns false. The schedule is not consulted here.
+        return connectStatus==CONNECT_STATUS_JOINABLE;
+    }
+
+    /**
+     * True when both times are set and the end lies strictly after the start.
+     */
+    public boolean hasSchedule(){
+        return meetingStartTime>TIME_UNSET&&meetingEndTime>meetingStartTime;
+    }
+
+    /**
+     * True when the start time is set and now is at or past it.
+     */
+    public boolean hasStarted(long now){
+        return meetingStartTime>TIME_UNSET&&now>=meetingStartTime;
+    }
+
+    /**
+     * True when the end time is set and now is at or past it.
+     */
+    public boolean hasEnded(long now){
+        return meetingEndTime>TIME_UNSET&&now>=meetingEndTime;
+    }
+
+    /**
+     * True when the schedule is complete and now lies in [meetingStartTime, meetingEndTime).
+     */
+    public boolean isInProgress(long now){
+        return hasSchedule()&&now>=meetingStartTime&&now<meetingEndTime;
+    }
+
+    /**
+     * End minus start, or TIME_UNKNOWN without a complete schedule. Not named as a getter so that
+     * JSON serialization gains no property.
+     */
+    public long scheduledDuration(){
+        return hasSchedule()?meetingEndTime-meetingStartTime:TIME_UNKNOWN;
+    }
+
+    /**
+     * Time left until the start, 0 once it has passed, or TIME_UNKNOWN when the start is unset.
+     */
+    public long getTimeUntilStart(long now){
+        if(meetingStartTime<=TIME_UNSET){
+            return TIME_UNKNOWN;
+        }
+        return now>=meetingStartTime?0:meetingStartTime-now;
+    }
+
+    /**
+     * Time left until the end, 0 once it has passed, or TIME_UNKNOWN when the end is unset.
+     */
+    public long getTimeUntilEnd(long now){
+        if(meetingEndTime<=TIME_UNSET){
+            return TIME_UNKNOWN;
+        }
+        return now>=meetingEndTime?0:meetingEndTime-now;
     }
 
     @Override
